When a step of the inspection report test fails while waiting, the failure says very little. A missing dialog is reported by its numeric type, with nothing about the dialog that is up instead. A spinner item that never appears ends in a bare NoSuchElementException, and the waits on the rice difference fail with no message. A missing inspection or list row is just as silent. Each of these failures should say what was expected and what the screen or list held at that moment, so a broken stage can be diagnosed from the report alone. The checks themselves must stay as strict.

These helpers wait for the screen to reach a state and then act on it, so almost any regression in the screens first appears as a wait that runs out. At that point the useful facts are the expected state and the actual one. The present lines give at most the first, and sometimes neither.

In select, the result of the first Jobs.waitUntil is dropped. If the item never arrives, the failure comes from the following `first` call, whose NoSuchElementException names neither the spinner nor the item. If the adapter is still null, the same statement fails on that null instead. Since answer passes whole lists of spinners through select with the same item, even the calling line in the test does not say which spinner was at fault.

In tap, the message is `no ${title ?: type} dialog`. Without a title this prints the bare integer of a SweetAlertDialog constant, which a reader has to look up. With a title it leaves the type out, although match() requires both. In neither case does it mention the dialog that is showing, and that is probably the most telling fact: an error dialog in place of a success dialog usually carries the reason in its text.

The obvious approach is to extend the message passed to assertTrue, but that has a trap. Arguments are evaluated from left to right, so a message describing the current dialog would be built before Jobs.waitUntil runs and would report the state before the wait. I therefore want a small await helper that takes the description as a lambda and calls it only after the wait has failed. It throws AssertionError directly, which needs no new import.

For dialogs, the description gives the kind by name, whether the dialog is showing or closed, and its title and text. The closed state matters, because ShadowDialog.getLatestDialog can return a dialog that has already been dismissed, and match() rejects such a dialog. The progress type gets a name too, since a loading dialog that never goes away is a likely cause of a timeout. Any other type falls back to its number, a dialog that is not a SweetAlertDialog is given by its class name, and the absence of any dialog is stated plainly.

Take `tap(SweetAlertDialog.ERROR_TYPE, title = "Please Select")` while a success dialog titled "Saved" with the text "Part four saved" is up. The present line fails with `no Please Select dialog`. The new one fails with `no error dialog titled "Please Select"; found a success dialog (showing), title "Saved", text "Part four saved"`. That already suggests the screen accepted something it should have refused.

Take select with "March" on a spinner that holds only "Select" and "January". Today the wait runs out and `first` throws without mentioning any of those values. With the new lines the message gives the spinner's resource name, says it has no item "March", and lists `[Select, January]`. The exception type changes from NoSuchElementException to AssertionError, which is still a failure under JUnit and a more accurate one. The comment above select describes the old behaviour, so it has to change as well. The item comparison stays the same equality. The short `Jobs.waitUntil(1)` after the selection keeps its ignored result, because the comment there says that is intended.

The two waits for `tvDiffRice` to read "-0.2" share a text variant of the same helper. If the comparison screen showed "0.0", the present assertTrue would fail with no message at all, while the new failure names the view and quotes "0.0". The name comes from the view's resource id. The views passed here come from view bindings, which are generated from ids, so the lookup should be safe for all of them.

The remaining two places do not wait, so they do not need await. record uses `first` on the parsed list, and I replace it with a lookup that lists the inspection ids actually returned when the wanted one is absent. Only the ids go into the message, because whole records would bury the answer. rows uses `!!` on findViewHolderForAdapterPosition, where a missing holder gives a NullPointerException without a position. It will now give the list, the position and the item count, and its comment must stop mentioning the `!!`.

No condition becomes looser: each one that had to hold before still has to hold, and the passing path performs the same selections and clicks. I don't see a need for tests of the helpers themselves, as the two existing tests exercise every one of them on the successful path. What is worth checking by hand is the failure path: ask select for an item that does not exist, ask tap for the wrong type, and confirm that each message describes the state after the wait.

@@ -50,11 +50,43 @@
     }
 
     /**
-     * Unlike the selection helpers of the farmer tests, these waits do not assert; if the item
-     * never appears, first throws NoSuchElementException.
+     * Waits until [met] holds. If it never does, the test fails with [missing] and with what
+     * [found] gives; [found] is called only then, so it tells the state after the wait.
+     */
+    private fun await(missing: String, found: () -> Any?, met: () -> Boolean) {
+        if (!Jobs.waitUntil { met() }) throw AssertionError("$missing; found ${found()}")
+    }
+
+    /** Waits until [view] reads [text]; the failure names the view and quotes the text it has. */
+    private fun awaitText(view: TextView, text: String) =
+        await("${nameOf(view)} does not read \"$text\"", { "\"${view.text}\"" }) { view.text == text }
+
+    private fun nameOf(v: View): String = v.resources.getResourceEntryName(v.id)
+
+    /** The name of a SweetAlert dialog type, for failure messages. */
+    private fun kind(type: Int): String = when (type) {
+        SweetAlertDialog.ERROR_TYPE -> "error"
+        SweetAlertDialog.SUCCESS_TYPE -> "success"
+        SweetAlertDialog.WARNING_TYPE -> "warning"
+        SweetAlertDialog.PROGRESS_TYPE -> "progress"
+        else -> "type $type"
+    }
+
+    /** The latest dialog, still showing or not, as a failure message gives it. */
+    private fun latestDialog(): String {
+        val d = ShadowDialog.getLatestDialog() ?: return "no dialog at all"
+        val state = if (d.isShowing) "showing" else "closed"
+        if (d !is SweetAlertDialog) return "a ${d.javaClass.simpleName} ($state)"
+        return "a ${kind(d.alertType)} dialog ($state), title \"${d.titleText}\", text \"${d.contentText}\""
+    }
+
+    /**
+     * Selects [item] once [s] offers it. If it never does, the failure names the spinner and
+     * lists the items it holds.
      */
     private fun select(s: Spinner, item: String) {
-        Jobs.waitUntil { s.adapter != null && (0 until s.adapter.count).any { s.adapter.getItem(it) == item } }
+        fun items() = s.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
+        await("${nameOf(s)} has no item \"$item\"", { items() ?: "no adapter" }) { items().orEmpty().any { it == item } }
         s.setSelection((0 until s.adapter.count).first { s.adapter.getItem(it) == item }, false)
         // A short wait with a limit of 1 for the selection to take hold; its result is ignored.
         Jobs.waitUntil(1) { s.selectedItem == item }
@@ -72,7 +104,8 @@
         fun match() = (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.takeIf {
             it.alertType == type && it.isShowing && (title == null || it.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text).text.toString() == title)
         }
-        assertTrue("no ${title ?: type} dialog", Jobs.waitUntil { match() != null })
+        val wanted = "${kind(type)} dialog" + (title?.let { " titled \"$it\"" } ?: "")
+        await("no $wanted", { latestDialog() }) { match() != null }
         val d = match()!!
         d.findViewById<View>(button).performClick()
         // Waiting for the dialog to close keeps the next tap() from matching this same dialog
@@ -155,13 +188,20 @@
     /** The inspection as the stand-in's list gives it. */
     private fun record(id: String): JsonObject = OfficialSession.post("api/InspectionScheduleByOfficeCode", "username" to "insp.sonapur1",
         "Month" to "3", "Year" to "2026", "type" to "1").getAsJsonObject("result").getAsJsonArray("record").map { it.asJsonObject }
-        .first { it["InspectionId"].asString == id }
+        .let { all ->
+            all.firstOrNull { it["InspectionId"].asString == id }
+                ?: throw AssertionError("no inspection $id in the list; found ${all.map { it["InspectionId"].asString }}")
+        }
 
     private fun rows(rv: RecyclerView): List<View> {
         // Laid out 20000 px tall so every item gets a view holder; a shorter area could leave
-        // later positions null and the !! would throw.
+        // later positions without one, and the failure then gives the position.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = rv.adapter!!.itemCount
+        return (0 until count).map {
+            rv.findViewHolderForAdapterPosition(it)?.itemView
+                ?: throw AssertionError("${nameOf(rv)} has no view at position $it, item count $count")
+        }
     }
 
     @Test
@@ -194,7 +234,7 @@
         yes()   // "open the details?"
         val two = next(stock, DisplayInspectionEntryStockDetails::class.java)
         // 0.8 minus the department's 1.0 gives the -0.2 rice difference.
-        assertTrue(Jobs.waitUntil { two.binding.tvDiffRice.text == "-0.2" })
+        awaitText(two.binding.tvDiffRice, "-0.2")
         assertEquals("1.0", two.binding.tvsumRice.text.toString())
         two.binding.radioButton1.isChecked = true
         two.binding.etReason.setText("Rice short by 0.2 kg")
@@ -283,7 +323,7 @@
         // next() goes on without any quantities being typed, yet the comparison already shows the
         // stored -0.2 difference.
         val cmp = next(stock, DisplayInspectionEntryStockDetails::class.java)
-        assertTrue(Jobs.waitUntil { cmp.binding.tvDiffRice.text == "-0.2" })
+        awaitText(cmp.binding.tvDiffRice, "-0.2")
 
         // a shop picked in the search box: only its inspections are listed
         val byShop = OfficialSession.open(d, d.findViewById(R.id.card_create_view_report), InspectionReport::class.java)
